A workload log hierarchy that contains several levels yields a record only for its first level, so the aggregate advisor works from incomplete data. Every level inside a hierarchy should be recorded with its own level name, reading through to the end of that hierarchy.

The loop continues only while the next tag is a start tag, so the first end tag of any element finishes it. A level produces an end tag too, even when written as an empty element, because StAX reports a start and an end event for it. The reader therefore stops on the first level's own end tag, and sibling levels are never reached by this loop. Take a hierarchy named Time with dimension Date and two empty level elements, Year and Month: today Year is recorded and the loop ends; with the new condition both Year and Month are recorded, and reading stops at the closing hierarchy tag.

The loop has to tell end tags apart. I ignore an end tag unless its type is hierarchyElement, using the same getType lookup that the switch applies to start tags. Matching only level end tags would be narrower, but any other child element would still cut the hierarchy short. I leave elementName assigned for start tags only, so it keeps meaning the last element that was opened. The end of the document still finishes the loop.

Reading more levels exposes a second problem: a single record is created up front and only its level name is set per level. If addHierarchy stores the reference, which is probable, Month would overwrite Year in the same object. So I create a record for each level and fill in the hierarchy and dimension names again. Those attributes must be read before the reader advances, hence the two local variables.

Two effects need attention. After a hierarchy with levels, the reader now rests on the hierarchy's end tag instead of a level's; a hierarchy without children already ends there today, so the caller should cope. A hierarchy without levels no longer creates an unused record. A test should pin down two levels giving two distinct records with the same hierarchy and dimension names, a single level giving one, no levels giving none, and a following hierarchy keeping its own levels.

@@ -1,9 +1,8 @@
 /*
  * Reads one hierarchy element of a workload log from a shared StAX reader, which the caller leaves
- * positioned on the hierarchy's start tag. It creates a hierarchy record and copies the name and
- * dimension attributes into it. For each level start tag it sets the level name and records the
- * hierarchy through addHierarchy. Reading stops at the first end tag or at the end of the
- * document.
+ * positioned on the hierarchy's start tag. For each level start tag it creates a hierarchy record
+ * with the hierarchy's name and dimension and the level's name, and records it through
+ * addHierarchy. Reading stops at the hierarchy's own end tag or at the end of the document.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.log;
 
@@ -39,29 +38,37 @@
     {
 		if (start)
 		{
-			// Start an hierarchy trace data collection
-			WorkloadParser.HierarchyTraceData hierarchyData =
-					parseData.createNewHierarchyTraceData();
+			// Gather the hierarchy attributes before the reader moves on to the levels
+			String hierarchyName = mReader.getAttributeValue("", "name");
+			String dimensionName = mReader.getAttributeValue("", "dimension");
 	
 			String elementName = null;
 	
 			try
 			{
-				// Gather the hierarchy attributes
-				hierarchyData.setHierarchyName(mReader.getAttributeValue(
-						"", "name"));
-				hierarchyData.setDimensionName(mReader.getAttributeValue(
-						"", "dimension"));
-				
-				// Each level start tag adds one record; the first end tag met, of any element,
-				// ends the loop.
-				while (locateNextStartOrEndElement() && isStartElement())
+				// Each level start tag adds one record; only the end tag of the hierarchy itself
+				// ends the loop, those of its children are passed over.
+				while (locateNextStartOrEndElement())
 				{
+					if (!isStartElement())
+					{
+						if (getType(getElementName()) == WorkloadLoggerTypes.ElementEnum.hierarchyElement)
+						{
+							break;
+						}
+						continue;
+					}
+					
 					elementName = getElementName();
 					
 					switch(getType(elementName))
 					{
 					case hierarchyLevelElement:
+						// Each level gets a record of its own
+						WorkloadParser.HierarchyTraceData hierarchyData =
+								parseData.createNewHierarchyTraceData();
+						hierarchyData.setHierarchyName(hierarchyName);
+						hierarchyData.setDimensionName(dimensionName);
 						parseData.getHierarchyTraceData().setLevelName(mReader.getAttributeValue(
 							"", "name"));
 						//we found a hierarchy level, record it
